When a shell job's script exits with a non-zero code, the job is marked failed but its result carries no message at all, and the job log never records the exit code. Operators cannot tell a script that returned 1 from one that was stopped by a kill request. Some scripts also use codes other than 0 to report a normal outcome, and shell-based processors have no way to accept them. Failed runs should report their exit code, say whether they were killed, and let subclasses decide which exit codes count as success.

Today `process` starts the child, waits for the reader threads through the latch, then calls `shellProcess.waitFor()` and sets the status to true only when the value is exactly 0. For any other value it does nothing, so the `ProcessResult` built as `new ProcessResult(false)` stays failed with whatever empty result it started with. The comment above that check even says so: a non-zero code leaves the result failed with no message. The final log line only prints the run status description, so the exit code is lost completely unless the script printed something itself.

The gap matters in two situations. A script that ends with `exit 3` yields status false and no message, and neither the result nor the collected log shows the 3. A run that `kill` stopped, through `ShellUtil.killProcess` on the pid and then `destroy`, also just looks like a failed run; its exit code is probably a signal-based value, and nothing records that the stop was asked for. A third gap is that success is fixed at 0, while subclasses already customise the command through `getContent` and the stream handling through `redirectStream`, so choosing which exit codes count as success fits the same hook style.

I add a protected `isSuccessExitCode(int)` next to `getContent`, returning `exitValue == 0`, so the default behaviour is unchanged and subclasses such as those registered alongside "shell" in the processor factory can widen it. I prefer a protected hook over reading a list of accepted codes from job parameters, because the file only ever reads `getContent`, `getTaskName`, `getUniqueId` and `getJobInstanceId` from the context, and inventing a parameter format would be a setting the server would have to agree on.

For telling a kill apart from an ordinary failure, I add a `volatile boolean killed` field that `kill` sets as its first action, before the pid kill and `destroy`. It must be volatile because `kill` is called from a different thread than the one blocked in `countDownLatch.await()`. After `waitFor` returns, `process` writes one log line with the exit value, then either sets success, or sets the result to "script process was killed, exitValue=N" when the flag is set, or to "script process failed, exitValue=N" otherwise. I deliberately avoid the word "non-zero" in the message because a subclass may reject 0 as well.

Examples: a script `echo hi; exit 3` today gives status false and no result message; afterwards it still gives status false, the log gains "Script process exit, exitValue=3", and the result reads "script process failed, exitValue=3". A script that sleeps and is killed today looks the same as that; afterwards the result reads "script process was killed, exitValue=" followed by whatever code the killed child returns, probably 137 or 143. A script that exits 0 behaves exactly as now apart from the extra exit log line.

Edge cases: if `kill` fires but the child still exits 0, the run is reported as success, which matches what actually happened. If anything throws before `waitFor`, the existing catch still sets the exception message and the flag plays no role. The `finally` block and its "Script process end" line are untouched, so the existing log format stays. The flag is never reset; I assume the processor factory probably creates a fresh instance per run, which the per-run `uniqueId` field already relies on. The stream readers and the `ShellStreamProcessor` calls into `processStdOutputStream` and `processStdErrorStream` are not affected.

The comments have to follow: the header comment says the class reports success only on exit code 0, and the comment above the exit check says a failure carries no message; both become false and get rewritten. The new field and method get short doc comments in the same style as the existing ones.

A test should pin down that exit 0 yields success with the default hook, that exit 3 yields failure with result "script process failed, exitValue=3", that a subclass accepting 3 turns the same script into success, and that calling `kill` during a long sleep yields a result starting with "script process was killed".

@@ -1,6 +1,8 @@
 /*
  * Runs the job's content as a child process and feeds its output, line by line, into the log
- * collector under the job's unique id, reporting success only on exit code 0. preProcess stores
+ * collector under the job's unique id, reporting success when isSuccessExitCode accepts the exit
+ * code (only 0 by default); a failed run puts its exit code, and whether kill stopped it, into the
+ * result. preProcess stores
  * the unique id that process and the stream readers log under, and process stores the process
  * handle that kill later uses to stop the child. Subclasses change the command through getContent
  * and choose merged or separate output streams through redirectStream.
@@ -32,6 +34,11 @@
      * Written by process and read by kill to stop the child.
      */
     private Process shellProcess = null;
+
+    /**
+     * Set by kill so that process can tell a killed run from one that failed on its own.
+     */
+    private volatile boolean killed = false;
 
     private LogCollector logCollector = LogCollectorFactory.get();
 
@@ -82,11 +89,16 @@
             }
             countDownLatch.await();
 
-            // Only exit code 0 marks success; a non-zero code leaves the result failed with no
-            // message.
+            // isSuccessExitCode decides success (only 0 by default); a failed run carries its
+            // exit code, and whether kill stopped it, as the result message.
             int exitValue = shellProcess.waitFor();
-            if (exitValue == 0) {
+            logCollector.collect(uniqueId, "Script process exit, exitValue=" + exitValue);
+            if (isSuccessExitCode(exitValue)) {
                 result.setStatus(true);
+            } else if (killed) {
+                result.setResult("script process was killed, exitValue=" + exitValue);
+            } else {
+                result.setResult("script process failed, exitValue=" + exitValue);
             }
         } catch (Throwable t) {
             LOGGER.error("", t);
@@ -102,6 +114,14 @@
         // Runs the content as one script through /bin/sh -c; subclasses override this to launch a
         // different command.
         return new String[] {"/bin/sh", "-c", context.getContent()};
+    }
+
+    /**
+     * Decides whether the child's exit code counts as success. Only 0 does by default; subclasses
+     * override this for scripts that report a normal outcome through other codes.
+     */
+    protected boolean isSuccessExitCode(int exitValue) {
+        return exitValue == 0;
     }
 
     protected void processStdOutputStream(InputStream inputStream) {
@@ -150,6 +170,7 @@
 
     @Override
     public void kill(JobContext context) {
+        killed = true;
         // 通过pid杀掉子进程
         try {
             // The pid-based kill and destroy sit in separate try blocks, so a failure in the first
